On the week count screen, the only way to change the date is through the date picker. After looking at a far-off date, getting back to today means scrolling the picker all the way back. A long press on the date field should reset the screen to today's date and refresh the weekday, week number and day of year. The week rules should stay as they are.

Right now the date view has only a click listener, and a click opens the cached DatePickerDialog. The calendar changes only when the picker's WeekCountDateListener copies a chosen instant into it and then calls updateDateText and updateWeekCount. No shortcut exists for the most common date, today. After browsing distant years, a user has to dial back through the picker, and in lunar mode that is slower still.

The obvious gesture is a long press on the same date view, since a plain click already opens the picker. I considered a separate "today" button, but that needs a new view in the layout and more space on screen. A long click needs nothing beyond the view that is already wired up. I register it as an anonymous View.OnLongClickListener in onCreateView rather than adding another interface to the class, so the class declaration and onClick stay untouched. The listener calls a small package-level resetToToday method, which fits beside updateDateText and updateWeekCount, the two methods the date listener already calls.

resetToToday must not replace calendar with a new LunarCalendar. onCreateView sets Monday as the first day of the week and a minimal first week of four days on this one object. updateWeekCount's year adjustment only makes sense with those settings, and the picker was created with this same object as its initial date. So I call setTimeInMillis(System.currentTimeMillis()) on the existing calendar. That method is probably inherited from java.util.Calendar, since the class already uses Calendar's get and week setters. Afterwards I run updateDateText and updateWeekCount in the same order the date listener does. The listener returns true so the press is consumed and the normal click does not also open the picker. The picker needs no change, because onClick calls datePicker.setDate(calendar, useLunar) after every show, so it will open on the reset date.

As an example, say the screen shows 3 January 2021, a Sunday. With the current settings, week 1 of 2021 begins on Monday 4 January, so WEEK_OF_YEAR is 53 in January. resultYear becomes 2020, the text reports week 53 of 2020, calendar year 2021 and day 3, and the edit button is hidden because the date is in the past. Today a long press does nothing. With the new listener, if the device clock reads Monday 30 December 2024, the calendar moves to that instant. WEEK_OF_YEAR is 1 in December, so resultYear becomes 2025, and the day of year is 365. daysBetween probably gives 0 for the current instant, so the divider and edit button become visible, provided isOutOfRange is false.

A test should check three things. After a long press on the date view, the calendar is within the current day. getFirstDayOfWeek still returns MONDAY and getMinimalDaysInFirstWeek still returns 4. The result text matches what a manual pick of today would show. It should also check that the long press does not open the date dialog.

@@ -90,6 +90,17 @@
         resultText.setText(result);
     }
 
+    /**
+     * Moves the shown date back to the current instant. The same calendar object is reused so
+     * that the Monday start and four-day first week stay in effect, then the date text and the
+     * week count are rebuilt just as after a pick from the date dialog.
+     */
+    void resetToToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDateText();
+        updateWeekCount();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -106,6 +117,15 @@
         calendar.getTimeInMillis();
         dateView = view.findViewById(R.id.date);
         dateView.setOnClickListener(this);
+        // A long press on the date jumps back to today, which is quicker than scrolling the
+        // picker back after browsing distant dates. Returning true keeps the click from firing.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
         dateText = (TextView) view.findViewById(R.id.date_text);
         resultText = (TextView) view.findViewById(R.id.tvResult);
         divider = (ImageView) view.findViewById(R.id.ivDivider);
